The program play screen runs its steps back to back with no way to hold them. Someone doing an interval program who needs a short break can only quit the application or leave the screen, and either way the program is lost. The screen needs a pause command that freezes the step in progress and a resume command that carries on with exactly the time that step had left. There should be no extra alert, no skipped step and no change to the round count. Pause should not be offered when no step ever started.

Right now the form is driven by a chain of one-shot timers. scheduleNextRound takes the next entry of roundTimes, turns it into milliseconds and cancels the previous Timer. It then creates a fresh Timer and schedules a DelayedCallTask for that delay. When the task fires it plays the alert and calls scheduleNextRound again through the static entry points. The only ways to break the chain are stopTimer, which sets stopped and cancels the timer for good, and the exit command, which quits. The form's own commands are exit and actions, and nothing can interrupt a step and then continue it.

What I need is a held state that stopTimer cannot give. stopTimer is final by design: once stopped is true, scheduleNextRound returns at its first check, and nothing clears the flag. Reusing it for pause would mean un-stopping, and the mediator probably relies on stopTimer meaning "this form is finished". So I keep stopped as it is and add a separate paused flag with its own rules.

To resume a step partway through, I need to know how much of it is left. java.util.Timer cannot report the remaining delay of a scheduled task. So the form has to record when each step's timer started and how long it was set for. I pull the timer creation out of scheduleNextRound into a small private startStep(long delay). It cancels any old timer, creates the new Timer and DelayedCallTask, and stores stepStarted from System.currentTimeMillis() and stepRemaining as the delay. scheduleNextRound then calls startStep(timerDelay) where it used to build the timer inline. Resume calls startStep(stepRemaining). That keeps one place where timers are made, so the cancel-then-replace rule that lets old timer threads end still holds for both paths.

pause() is synchronized like scheduleNextRound and stopTimer, so it cannot interleave with a step advancing. It does nothing if the form is stopped, already paused, or has no timer at all. With a rounds value of 0, scheduleNextRound goes straight to showProgramList in the constructor and never creates a timer, so there is nothing to hold. Otherwise it cancels the timer and sets it to null. It subtracts the elapsed time from stepRemaining and clamps that at zero. Then it marks the form paused and swaps the pause command for the resume command. The clamp matters because Timer.schedule rejects a negative delay with IllegalArgumentException. If the pause lands a few milliseconds after the step's nominal end, the subtraction could go negative. With the clamp, resuming schedules a zero delay, which fires at once.

The trickier case is a step whose task is already running when the pause arrives. Timer.cancel does not stop a task whose run has begun. That task will play its alert and then call scheduleNextRound, which would otherwise start the next step while the screen claims to be paused. So scheduleNextRound gets a new branch right after the stopped check. If paused is set, it records advancePending and returns without scheduling. resume() then looks at that flag first. If it is set, the current step really has ended and its alert has already sounded, so resume clears the flag and calls scheduleNextRound directly. That moves on to the next step, or to the program list if no rounds are left. Otherwise it calls startStep with the saved remaining time. This ordering avoids the double alert I would get by blindly rescheduling a zero-length task for a step that already fired.

resume() also does nothing when stopped or not paused. It clears paused and swaps the commands back before it starts a timer. The swap happens before scheduling so the command set is consistent by the time any task can fire. Both pause and resume are private and reached only from commandAction. The names other classes use stay the same, and so do their meanings: stopTimer, playAlertFrom, scheduleNextRoundFrom and the constructor. DelayedCallTask still receives the form and still calls the same two static methods.

For the commands I follow the existing style of building them with Localizer.getString. The pause and resume commands use the keys "program.pause" and "program.resume" with type Command.SCREEN and priority 3, so they sort after exit and actions. The localisation tables probably do not have those keys yet, and that still has to be checked alongside this work. Both commands are built in the constructor after actionsCommand. The pause command is added only if the constructor's scheduleNextRound call left a timer behind, which matches the 0-rounds case where pausing makes no sense. The resume command is created but only added by pause.

commandAction gains two branches after the actions branch, one for pauseCommand and one for resumeCommand. The exit and actions branches stay exactly as they are, including their early returns.

stopTimer needs no new logic. It already null-checks timer, and that check now also covers the paused state, where the timer is null. Once stopped is set, resume returns at its guard, so a stopped form cannot be revived by a later resume. I adjust its comment to say a paused play does not resume after stopping. I also extend the javadoc on scheduleNextRound to mention that while paused it schedules nothing and leaves the advance to resume. Without that, the comment's description of one step per call would be misleading.

Take the documented example of code "30,10" with 2 rounds. Today the constructor schedules 30 s and the field shows 2. At 30 s the alert plays, 10 s is scheduled and the field drops to 1. At 40 s, 30 s is scheduled. At 70 s, 10 s is scheduled and the field shows 0. At 80 s the list appears. Under the new code, suppose the user pauses 12 s into the first step. stepRemaining becomes 30000 − 12000 = 18000, the timer is cancelled, the field still shows 2, and Resume replaces Pause. Whenever they resume, startStep(18000) runs. The alert plays 18 s later, and from there the chain is identical to today's, including the counter dropping to 1 when the 10 s step is scheduled.

A second example is pausing during the first round's 10 s step, 4 s in. The field already reads 1, because the counter drops when the last step of a round is scheduled. Pause keeps 6000 ms and leaves the field at 1. Resume schedules 6 s, and the next firing starts the second round's 30 s step exactly as before. I deliberately leave the early counter drop alone. It is documented behaviour and a separate question from holding time.

The paths a test should pin down are these. A pause followed by resume must shift the next alert by the paused duration and no more. A pause and resume must not change roundsLeft or roundIndex. A pause that lands while a task is already in flight must not start a new step until resume, and resume must then advance without a second alert. A pause just past the step's end must resume with a zero delay, not a negative one. A resume after stopTimer must do nothing. A 0-round program must never offer pause.

I also considered tracking remaining time with a periodic one-second ticker and decrementing a counter. That would tie pause accuracy to the tick and add a second timer per form. Recording a start time and subtracting on pause keeps the single-timer design the file already uses, which is simpler on a constrained device.

@@ -22,6 +22,12 @@
 	private int roundIndex;
 	private int roundsLeft;
 	private TextField roundsField;
+	private Command pauseCommand;
+	private Command resumeCommand;
+	private boolean paused;
+	private boolean advancePending;
+	private long stepStarted;
+	private long stepRemaining;
 
 	public ProgramPlayForm(ProgramPlayMediator owner, Program program) {
 		super(Localizer.getString("program.play"));
@@ -68,6 +74,14 @@
 		actionsCommand = new Command(Localizer.getString("actions"),
 				Command.EXIT, 2);
 		addCommand(actionsCommand);
+		pauseCommand = new Command(Localizer.getString("program.pause"),
+				Command.SCREEN, 3);
+		resumeCommand = new Command(Localizer.getString("program.resume"),
+				Command.SCREEN, 3);
+		// With 0 rounds no step was started, so there is nothing to pause.
+		if (timer != null) {
+			addCommand(pauseCommand);
+		}
 
 		setCommandListener(this);
 	}
@@ -76,18 +90,19 @@
 	 * Schedules one step per call, with a new Timer each time; the previous step's timer is
 	 * cancelled, so its thread ends. With "30,10" and 2 rounds, the calls schedule 30 s, 10 s,
 	 * 30 s, 10 s, and the fifth call shows the program list. After stopTimer it schedules nothing.
+	 * While paused it schedules nothing either; it only notes that the step ended, and resume
+	 * moves on from there.
 	 */
 	private synchronized void scheduleNextRound() {
 		if (stopped) {
 			return;
+		} else if (paused) {
+			// The step was already firing when the pause came; its alert has sounded.
+			advancePending = true;
+			return;
 		} else if (roundsLeft > 0) {
 			int timerDelay = 1000 * roundTimes[roundIndex++];
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			DelayedCallTask task = new DelayedCallTask(this);
-			timer.schedule(task, timerDelay);
+			startStep(timerDelay);
 
 			// The counter drops when the last step of a round is scheduled, not when it ends. In
 			// the example the field reads 1 while the first round's 10 s step is still running.
@@ -103,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Starts a timer for the current step, or for what is left of it after a pause, and notes
+	 * when it started so that a pause can tell how much of it remains.
+	 */
+	private void startStep(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		DelayedCallTask task = new DelayedCallTask(this);
+		timer.schedule(task, delay);
+		stepStarted = System.currentTimeMillis();
+		stepRemaining = delay;
+	}
+
 	private static void playAlert() {
 		// The ERROR alert sound serves as the step signal.
 		AlertType.ERROR.playSound(AppController.midlet.getDisplay());
@@ -115,12 +145,54 @@
 		} else if (cmd == actionsCommand) {
 			controller.showHelp();
 			return;
+		} else if (cmd == pauseCommand) {
+			pause();
+		} else if (cmd == resumeCommand) {
+			resume();
+		}
+	}
+
+	/**
+	 * Holds the running step: cancels its timer and keeps the time still left on it. Does nothing
+	 * once stopped, when already paused, or when no step was ever scheduled.
+	 */
+	private synchronized void pause() {
+		if (stopped || paused || timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		stepRemaining -= System.currentTimeMillis() - stepStarted;
+		if (stepRemaining < 0) {
+			stepRemaining = 0;
+		}
+		paused = true;
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+	}
+
+	/**
+	 * Continues a paused step with the time it had left. If the step ended while paused, the next
+	 * one is scheduled at once, without another alert.
+	 */
+	private synchronized void resume() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		if (advancePending) {
+			advancePending = false;
+			scheduleNextRound();
+		} else {
+			startStep(stepRemaining);
 		}
 	}
 
 	public final synchronized void stopTimer() {
-		// Cancels the form's timer; a step firing now schedules no next one. With 0 rounds no timer
-		// was made.
+		// Cancels the form's timer; a step firing now schedules no next one, and a paused play no
+		// longer resumes. With 0 rounds no timer was made, and while paused there is none.
 		stopped = true;
 		if (timer != null) {
 			timer.cancel();
